On the change-password screen, most failures leave the user guessing. When the call fails, this screen's error handler says nothing, and when there is no service, tapping save does nothing at all. Two different new entries that each pass the format rule are still sent off. If only the confirmation breaks the rule, the user sees the rule message rather than hearing that the entries differ.

Every unsuccessful save should tell the user why, separating no connection, no answer in time and other failures, and the screen should stay open. Fixed English wording is fine for the new messages.

The screen has one good path and several silent ones. On completion of the call it shows the success toast and opens LoginByPasswordActivity. Every error goes to ignoreChangePasswordError, whose body is empty. A user who mistypes the old password or has no network therefore gets nothing from this handler, and cannot tell a failed save from one that never started.

The second silent path is service?.run. When service is null, the safe call skips the whole block, and submitChange returns without a word. The button is enabled and reacts to the tap, so this looks like a broken screen. The service is probably attached some time after the activity opens, in which case a quick user could meet this state, and a short request to try again is the right answer.

The third weakness is the check before sending. isFormatOk runs PasswordValidator.isValid on etNewPassword and on etNewPassword2 separately, and nothing compares the two. Take garden42 and garden43, and assume the validator accepts both. Under the present lines isFormatOk is true and changePassword is called with both values, so the mismatch can only come back as an error, which is then dropped. Under the new lines the comparison fails first, the toast says that the two new passwords do not match, and nothing is sent.

I keep the format check on the new password and replace the second format check with an equality check. A confirmation equal to an accepted password is itself accepted, so no bad value gets through. One visible result changes: with a valid new password and a malformed confirmation, the user now reads that the entries differ instead of reading the password rule. That is the better hint, because the entry that needs fixing is the confirmation. If the new password itself breaks the rule, the password_rule toast still comes first. I compare the toString() values so that the check is on content, whatever text type the input field returns.

For the missing service I read service once into a local value, show a toast and return when it is null, and otherwise run the same block on that local. Keeping run matters, because account is read inside the block and may well come from the service as receiver. Reading the property once also means that the null check and the call concern the same object.

For the failed call, the simplest fix would be to toast e.message directly. I don't want that for network trouble, where the message is technical, for example a text about resolving a host name. A single fixed sentence for everything would be no better, because it would hide a useful explanation such as a wrong old password. So I sort the errors by what the user can do next.

UnknownHostException and ConnectException mean that no connection was established, so the advice is to check the network and try again. I deliberately don't match all of IOException here. An input/output error can also occur after the request has gone out, and some client code reports refusals as subclasses of IOException, so a blanket network message could be wrong in both cases. Those errors fall through to the general branch, which keeps their own text.

A timeout needs its own wording. SocketTimeoutException is a subclass of InterruptedIOException, so matching the parent covers both. When no answer arrives in time, the server may already have applied the change, and a plain "try again" would mislead: the retry would send an old password that is no longer right. The message therefore says that the password may already have been changed and suggests logging in with the new one if saving again fails. With SocketTimeoutException("timeout") the present handler does nothing, while the new one shows that sentence.

Everything else gets "Could not change the password", followed by the error's own text when there is one. An exception with the message "Old password is wrong" gives "Could not change the password: Old password is wrong". If localizedMessage is null or blank, the toast is the bare sentence, so the user never sees a trailing colon or the word null. Whether the service puts a readable explanation into its exceptions still has to be checked, but the leading sentence makes sense either way.

The existing texts come from getString, and new string resources would be the usual home for these too. This change is confined to the activity, and naming a resource that does not exist would break the build, so the new texts are private constants in one companion object. The cost is that they are not translated. Having them together makes a later move to resources easy.

The handler is private, so I can rename it to showChangePasswordError, since it no longer ignores anything; its reference in subscribe changes with it. It can show a toast safely because observeOn puts the result on the main thread, just as for the completion lambda. It does not clear the fields or navigate, so the user can correct an entry and tap again. One thing to check is whether loading() already reports errors itself, because then two toasts could appear. The success path keeps its toast, its intent and its flags. SettingActivity only starts this activity by class, so opening the screen is unaffected.

A test already opens this screen, which makes it a natural place for new cases. I would pin down that differing valid entries give the mismatch toast and never reach changePassword, that an invalid new password still gives the rule toast, and that a null service gives a toast. For the call itself, a test should feed UnknownHostException, SocketTimeoutException, an exception with a message and one without, and check each text. It should also check that none of the four opens the login screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. Each of the three password fields re-checks whether the
- * save button can be enabled. Tapping save checks both new entries against PasswordValidator, then
- * sends all three values through the service. After the call completes it shows a toast and opens
- * the password login screen in a fresh task.
+ * save button can be enabled. Tapping save checks the new password against PasswordValidator and
+ * the confirmation against the new password, then sends all three values through the service.
+ * After the call completes it shows a toast and opens the password login screen in a fresh task.
+ * When an entry is rejected, the service is missing or the call fails, a toast gives the reason
+ * and the screen stays open.
  */
 package com.telnevio.aihome.ui.setting
 
@@ -15,6 +17,9 @@
 import com.telnevio.aihomelib.service.NAService
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import app.platform.PasswordValidator
 import app.platform.setOnSingleClick as click
 
@@ -68,14 +73,27 @@
         // Comparing with true lets only a true result pass, so any other result counts as invalid
         // and shows the rule toast.
         val isFormatOk = PasswordValidator.isValid(contentBinding.etNewPassword.text) == true
-                && PasswordValidator.isValid(contentBinding.etNewPassword2.text) == true
         if (!isFormatOk) {
             showToast(getString(R.string.password_rule))
             return
         }
 
-        // With no service nothing is sent and the screen stays as it is.
-        service?.run {
+        // A confirmation equal to the accepted new password needs no format check of its own.
+        val isConfirmed = contentBinding.etNewPassword.text.toString() ==
+                contentBinding.etNewPassword2.text.toString()
+        if (!isConfirmed) {
+            showToast(MESSAGE_PASSWORDS_DIFFER)
+            return
+        }
+
+        // With no service nothing can be sent, so the user is asked to try again.
+        val changeService = service
+        if (changeService == null) {
+            showToast(MESSAGE_NO_SERVICE)
+            return
+        }
+
+        changeService.run {
             changePassword(
                 contentBinding.etOldPassword.text,
                 contentBinding.etNewPassword.text,
@@ -85,7 +103,7 @@
                     .subscribeOn(Schedulers.io())
                     .compose(bindToLifecycle())
                     .loading()
-                    .subscribe(::ignoreChangePasswordSuccess, ::ignoreChangePasswordError) {
+                    .subscribe(::ignoreChangePasswordSuccess, ::showChangePasswordError) {
                         // This trailing lambda is the completion handler of subscribe, and it runs
                         // on the main thread because of observeOn.
                         showToast(getString(R.string.change_password_successfully))
@@ -111,13 +129,49 @@
     }
 
     /**
-     * The error is dropped here, so this screen stays open and shows no message from this handler.
+     * Tells the user why the change failed. The screen stays open and the entries are kept, so the
+     * user can correct them or tap save again.
      */
-    private fun ignoreChangePasswordError(e: Throwable) {
+    private fun showChangePasswordError(e: Throwable) {
+        showToast(describeChangePasswordError(e))
+    }
 
+    /**
+     * Picks the message for a failed call by what the user can do about it.
+     */
+    private fun describeChangePasswordError(e: Throwable): String {
+        return when (e) {
+            // No connection was established, so the password is unchanged.
+            is UnknownHostException, is ConnectException -> MESSAGE_NO_CONNECTION
+            // Covers SocketTimeoutException too. The server may have applied the change even
+            // though its answer did not arrive.
+            is InterruptedIOException -> MESSAGE_NO_ANSWER
+            else -> {
+                val detail = e.localizedMessage
+                if (detail.isNullOrBlank()) {
+                    MESSAGE_CHANGE_FAILED
+                } else {
+                    "$MESSAGE_CHANGE_FAILED: $detail"
+                }
+            }
+        }
     }
 
     override fun createContentBinding(layoutInflater: LayoutInflater): ActivityChangePasswordBinding {
         return ActivityChangePasswordBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val MESSAGE_PASSWORDS_DIFFER = "The two new passwords do not match."
+        const val MESSAGE_NO_SERVICE =
+            "The password cannot be changed right now. Please try again in a moment."
+        const val MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check the network connection and try again."
+        const val MESSAGE_NO_ANSWER =
+            "The server did not answer in time. The password may already have been changed, " +
+                    "so try logging in with the new one if saving again fails."
+
+        // Stands alone or is followed by the text of the error.
+        const val MESSAGE_CHANGE_FAILED = "Could not change the password"
+    }
 }
